Page creation in the slider's base pager adapter is tangled up with recycling. Both the reuse branch and the new-page branch add the view to the container and bind it, so that sequence is written out twice. The base class also casts itself to the image slider adapter partway through, which means no other subclass can supply its own pages without rewriting the whole method.

I'd like page creation to be a single, clearly separated step that a subclass can replace, with recycling and binding following one common path. The current image slider must keep working exactly as it does today.

Today instantiateItem polls recycledViews for a holder. If the queue returns one, the method takes its itemView, adds it to the container and calls bindItem with the position. If the queue is empty, it casts `this` to ImageSliderAdapter, inflates image_slider_layout_item with no parent, and wraps the view in `adapter.new ItemViewHolder(itemView)`. It then repeats the same two steps: add the view to the container and call bindItem. Finally it returns the holder, which the pager uses as the page object.

That structure mixes two concerns. One is the pager lifecycle: take a holder, attach it, bind it, return it. The other is how a brand-new holder is built. Because the building sits inline, the attach and bind calls are duplicated in both branches. Each copy also carries its own unchecked `(VH)` cast, and there is a separate local `itemView` that in the reuse branch exists only to feed `addView`. If someone later adjusts how pages are attached, for example adding layout parameters, they must remember to change both branches. Missing one would make recycled and fresh pages behave differently.

The deeper problem is the cast `(ImageSliderAdapter) this`. The base class is generic over VH, yet it quietly assumes the concrete subclass is one specific adapter. The file header even admits this: the concrete adapter must be an ImageSliderAdapter. Any other subclass gets a ClassCastException the first time the queue is empty, and it has no way to avoid that short of overriding instantiateItem entirely. Overriding it would throw away the recycling logic that is the whole point of the class.

I want instantiateItem to have a single path. It polls the queue into a `VH` variable, and if that is null it asks a separate protected method, createPageHolder(container), for a new holder. After that it adds `viewHolder.itemView` to the container, calls bindItem, and returns the holder. createPageHolder carries exactly today's default: the cast to ImageSliderAdapter, the parentless inflation with its comment about layout attributes, and the construction of ItemViewHolder. That way the existing image slider behaves identically without touching its code. A different subclass can override the method and never hit the cast.

I considered making the creation method abstract, which would be the cleaner contract. But ImageSliderAdapter already extends this class and does not implement such a method. Making it abstract would break that subclass, and changing other files is outside this work. A protected method with a default keeps every current subclass compiling. I also considered moving the inflation into ImageSliderAdapter directly, but that means editing another file, so it belongs to a later step. I'm choosing a fairly specific name rather than something like createViewHolder, to reduce the chance of colliding with a method a subclass may already declare.

Typing the polled holder as VH instead of SliderViewHolder also lets the bindItem call go through without a cast. The only unchecked cast left in the creation path is the one in createPageHolder, where an ItemViewHolder is returned as VH. That cast is genuinely unchecked, so I mark the method with @SuppressWarnings("unchecked") rather than hide it. destroyItem has the same pattern. It casts the object to SliderViewHolder and then casts again to VH when queueing it. Casting once to VH, and suppressing the warning there, removes the second cast and makes the two lifecycle methods read alike. The first cast in destroyItem was already checked at runtime against SliderViewHolder. It now becomes an erased cast to the bound, which is the same check in practice. A foreign object would still fail at the cast.

Here are two example inputs. In the first, the queue is empty and the pager calls instantiateItem(container, 0). Today the else branch runs: it inflates the layout, creates an ItemViewHolder, adds the view, binds position 0 and returns the holder. With the new lines, poll returns null, so createPageHolder runs the same inflation and construction. Then the shared tail adds the view, binds position 0 and returns the holder, giving the same result in the same order. In the second, the pager has destroyed page 0, so that holder sits in the queue, and it now calls instantiateItem(container, 3). Today the first branch adds the recycled view and binds position 3. With the new lines, poll returns that holder, createPageHolder is skipped, and the shared tail adds it and binds position 3. Again the behaviour is unchanged.

There are a few edge cases to consider. The order is still add first, then bind, in both cases, so a bindItem implementation that relies on the view being attached keeps working. The queue is still drained first-in, first-out because poll is unchanged. If a subclass's createPageHolder returned null, the shared tail would fail when reading itemView. That is a contract violation I document in the method's comment rather than guard against, in keeping with the file's style of trusting subclasses. isViewFromObject, getItemPosition and notifyDataSetChanged are untouched.

The comments need to match the new shape. The file header currently says new pages are always built as ImageSliderAdapter.ItemViewHolder and that the adapter must be an ImageSliderAdapter. That is now only the default, with the requirement lifted when the creation method is overridden. The class Javadoc says a queued holder is rebound "instead of inflating a new view". I reword it to say the holder is used instead of asking the creation method for a new one. bindItem gains a short Javadoc saying it runs for both reused and freshly created holders, after the view is attached. That fact used to be implied by the duplicated calls and now deserves stating, since it is the one contract every subclass implements.

A test should pin down several things. The first instantiateItem call with an empty queue calls the creation method exactly once and binds the returned holder at the given position. After destroyItem, the next instantiateItem call reuses that same holder instance, does not call the creation method, and binds the new position. A test subclass that overrides the creation method and is not an ImageSliderAdapter should be able to instantiate pages without a ClassCastException, which the present code cannot do. In every case the returned object's itemView should be the child just added to the container, so that isViewFromObject matches it.

Nothing callers use changes name or signature. recycledViews, listener, bindItem, SliderViewHolder and the overridden pager methods all stay as they are, and instantiateItem still returns Object. The only addition visible to subclasses is the new protected method. Its default reproduces exactly what the inline branch did before.

@@ -1,8 +1,9 @@
 /*
  * Base ViewPager adapter whose page objects are SliderViewHolder instances. Subclasses implement
- * only bindItem, which is called for both reused and new pages. New pages are built as
+ * bindItem, which is called for both reused and new pages. By default new pages are built as
  * ImageSliderAdapter.ItemViewHolder around the image_slider_layout_item layout, so the concrete
- * adapter must be an ImageSliderAdapter. Data changes are also forwarded to the attached listener.
+ * adapter must be an ImageSliderAdapter unless it overrides createPageHolder. Data changes are
+ * also forwarded to the attached listener.
  */
 package app.slider;
 
@@ -22,7 +23,7 @@
 
 /**
  * Recycles page views. Holders removed in destroyItem() are queued, and instantiateItem() rebinds a queued one instead of
- * inflating a new view.
+ * asking createPageHolder() for a new one.
  */
 public abstract class SliderPagerAdapter<VH extends SliderPagerAdapter.SliderViewHolder>
         extends PagerAdapter {
@@ -44,26 +45,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = null;
-        SliderViewHolder viewHolder = recycledViews.poll();
+        VH viewHolder = recycledViews.poll();
 
-        // uses the recycled view and rebinds the data
-        if (viewHolder != null) {
-            itemView = viewHolder.itemView;
-            container.addView(itemView);
-            bindItem((VH) viewHolder, position);
-        } else {
-            // creates the new view
-            ImageSliderAdapter adapter = (ImageSliderAdapter) this;
-            // Inflated with no parent, so the root's layout attributes from XML are not applied
-            // before addView.
-            itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.image_slider_layout_item, null);
-            viewHolder = adapter.new ItemViewHolder(itemView);
-            container.addView(itemView);
-            bindItem((VH) viewHolder, position);
+        // no recycled view is available, so a new one is created
+        if (viewHolder == null) {
+            viewHolder = createPageHolder(container);
         }
 
+        // reused and new views are attached and bound the same way
+        container.addView(viewHolder.itemView);
+        bindItem(viewHolder, position);
         return viewHolder;
+    }
+
+    /**
+     * Creates the holder for a new page when no recycled one is queued. The returned holder must
+     * not be null and its view must not be attached yet; instantiateItem adds and binds it.
+     * The default builds an ImageSliderAdapter.ItemViewHolder, so subclasses that are not an
+     * ImageSliderAdapter must override it.
+     */
+    @SuppressWarnings("unchecked")
+    protected VH createPageHolder(ViewGroup container) {
+        ImageSliderAdapter adapter = (ImageSliderAdapter) this;
+        // Inflated with no parent, so the root's layout attributes from XML are not applied
+        // before addView.
+        View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.image_slider_layout_item, null);
+        return (VH) adapter.new ItemViewHolder(itemView);
     }
 
     @Override
@@ -73,11 +80,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        SliderViewHolder holder = (SliderViewHolder) object;
+        VH holder = (VH) object;
         container.removeView(holder.itemView);
         // The removed holder goes back into the queue for the next instantiateItem call.
-        recycledViews.add((VH) holder);
+        recycledViews.add(holder);
     }
 
     @Override
@@ -88,6 +96,10 @@
         }
     }
 
+    /**
+     * Binds the data for {@code position} to a holder whose view is already attached to the
+     * container. Called for both recycled holders and ones just created by createPageHolder.
+     */
     public abstract void bindItem(VH viewHolder, int position);
 
     public interface SliderListener {
